The runner's visual targeting only accepts players inside its field of view, so a player standing right behind it, even close enough to touch, is never picked up. Goals built for this mob should be able to give an optional close-range radius, inside which a player is noticed in any direction. The line-of-sight requirement still applies. Existing setups that give only a detection range must behave exactly as they do now.

Today `isValidTarget` applies a fixed chain of checks. It rejects spectators, players in creative and players who are not alive. It then rejects anyone whose squared distance exceeds `detectionRangeSq`. Finally it requires two things: `InfectedVisionSensor.isInFieldOfViewCustom` with 70.0f, and the mob's sensing check. The field-of-view test does not depend on distance. A player two blocks behind the runner is therefore treated the same as one twenty blocks behind it. Both are invisible to this goal. For a melee infected that looks wrong, because a player close behind it can act freely until they step in front of it.

I want a second, optional radius. Inside it the field-of-view test is skipped, but the sensing check still has to pass, so walls still block detection. I put this in `isValidTarget` rather than in `findVisibleTarget`. `distSq` is already computed there, and the search box and the closest-player loop need no change. I also considered widening the 70.0f angle as the distance drops. That would be a rule nobody can configure, whereas a radius is easy to tune per mob.

To keep current users unchanged, the existing two-argument constructor delegates to a new three-argument one with a proximity radius of 0.0. The runner currently builds this goal with only a detection range of 24.0, so its behaviour must not move. For that reason the comparison is strict: `distSq < proximityRangeSq`. With a radius of zero the condition can never be true, not even for a player at distance 0. The field-of-view test then runs exactly as before. I only square the radius once, in the constructor, to match how `detectionRangeSq` is handled.

One edge case is a negative radius. Squared, it would turn into a positive value and silently enable the feature. So I clamp the radius with `Math.max(0.0, ...)` before squaring it. A radius larger than the detection range is harmless: the detection-range rejection still runs first, so the proximity radius effectively caps at the detection range. The comment above the vision checks currently says both checks must pass, which becomes false, so I rewrite it. Tests should cover these cases:
- a player behind the mob inside the radius is accepted;
- a player behind it outside the radius is still rejected;
- a player inside the radius but behind a wall is rejected by the sensing check;
- the two-argument constructor gives identical results to the current code.

For example, take a detection range of 24 and a proximity radius of 4, so `proximityRangeSq` is 16. A player 3 blocks directly behind has `distSq` 9. Today the field-of-view test rejects that player. With the new lines, 9 < 16 skips that test, and the player is accepted if the sensing check passes. A player 5 blocks behind has `distSq` 25, which is not below 16, so the field-of-view test applies and the player is rejected in both versions. Built with only a range of 24, `proximityRangeSq` is 0 and every result matches the present code.

@@ -21,15 +21,24 @@
     private final RunnerEntity mob;
     private final double detectionRange;
     private final double detectionRangeSq;
+    // Squared radius inside which the field-of-view test is skipped; 0 disables it.
+    private final double proximityRangeSq;
     private LivingEntity foundTarget;
 
     private static final int SEARCH_INTERVAL = 5;
     private int searchCooldown = 0;
 
     public RunnerVisualTargetGoal(RunnerEntity mob, double detectionRange) {
+        this(mob, detectionRange, 0.0);
+    }
+
+    public RunnerVisualTargetGoal(RunnerEntity mob, double detectionRange, double proximityRange) {
         this.mob = mob;
         this.detectionRange = detectionRange;
         this.detectionRangeSq = detectionRange * detectionRange;
+        // A negative radius would square to a positive one, so it is clamped to zero first.
+        double clampedProximity = Math.max(0.0, proximityRange);
+        this.proximityRangeSq = clampedProximity * clampedProximity;
         this.foundTarget = null;
         // Claims the TARGET flag, so it does not run alongside other goals that use that flag.
         this.m_7021_(EnumSet.of(Flag.TARGET));
@@ -105,9 +114,11 @@
         // Example: a range of 24 gives 576, so a player 25 away (625) is rejected.
         if (distSq > detectionRangeSq) return false;
 
-        // The sensor's field-of-view test with a 70.0f value, then the mob's sensing check; both
-        // must pass.
-        if (!InfectedVisionSensor.isInFieldOfViewCustom(mob, player, 70.0f)) {
+        // Inside the proximity radius the runner notices players in any direction, so only the
+        // mob's sensing check applies there. Outside it, the sensor's field-of-view test with a
+        // 70.0f value and the sensing check must both pass.
+        boolean withinProximity = distSq < proximityRangeSq;
+        if (!withinProximity && !InfectedVisionSensor.isInFieldOfViewCustom(mob, player, 70.0f)) {
             return false;
         }
 
